The host start shows one category per run. To compare what the app lists for several categories at the same position, someone has to start it again for each, paying the whole Robolectric and stand-in service start-up every time. -Dcategory should also accept a comma-separated list such as "1,3", with each category's rows shown in turn under a heading naming it. A single category must print exactly what it prints today, with no heading. Spaces around the ids should be ignored, and empty entries skipped.

Today `start()` reads -Dcategory with a default of "1" and hands that string straight to `launch` as the `categoryId` extra. It reads latitude and longitude the same way, launches `MainActivity` once, and prints each row from `rows(activity)` as "name | address | distance". There is one launch per run. Anything beyond a single category needs a new run, which means booting the Robolectric environment again, starting a new `PlacesServer`, and setting `nearu.service` again. That is slow for something that is usually a side-by-side look at a few categories around one point.

The nearest fit is to let the existing property carry more than one value, rather than adding a second property. `launch` already takes the category id as a plain argument and sets the GPS fix itself, so calling it once per category inside one run needs no change to `launch` or `rows`. The server stays up for the whole loop and is stopped once at the end, as now. Latitude and longitude are parsed once, before the loop, and every category uses the same fix. They are parsed before the first launch today as well, because the method arguments are evaluated first.

The parsing goes into a small static helper, `categories(String)`, placed next to the other static helpers at the end of the class. It splits on commas, trims each piece and drops the pieces that come out empty. One case needs care. If nothing is left at all, for example with -Dcategory set to an empty string, the helper returns the raw value as the only entry. That keeps today's behaviour, where the empty string is passed through as the id, instead of quietly launching nothing or inventing an error. Whether the app copes with an empty id is its own business and stays as it is.

Output has to stay identical for the common single-category case, so the heading is printed only when the list has more than one entry. The heading reads "== category <id> ==" and is printed before that category's activity is launched. Each category's rows then follow it, and the rows themselves keep their present format.

Take the default run with no properties. The value "1" splits to the single id "1", there is no heading, one launch happens, and the rows print exactly as now. With -Dcategory=1,3 today, the app is launched with the literal id "1,3", which is almost certainly not a category the service knows. With the new lines it prints "== category 1 ==", then category 1's rows, then "== category 3 ==" and category 3's rows. Both use the same fix, 27.7172, 85.3240 by default. A value like " 2 " used to go through with its spaces and now becomes "2". That is a small difference, and it only affects values that were probably mistakes anyway.

Launching several `MainActivity` instances in one Robolectric test is fine. Each `launch` builds its own activity, and `rows` waits on that activity's own `ListView` through `waitFor`, so an earlier activity's adapter cannot satisfy the wait for a later one. The earlier activities are simply left alive until the test ends, which is harmless in a run that exits right after. Setting the last known location again before every launch is redundant, but it is harmless and keeps `launch` self-contained.

The class comment names the three properties, so it has to say that -Dcategory may now hold several comma-separated ids, shown one after another under headings. The helper gets its own comment covering the trimming, the skipping of empties and the fallback to the raw value. No other comment becomes false: `launch` and `rows` are untouched.

A test of the helper alone would pin down the behaviour. "1" gives [1], "1, 3" gives [1, 3], "1,,3" gives [1, 3], and "" gives [""]. A run with two categories against the stand-in would check that both headings appear, each followed by its own rows. A single-category run would check that no heading line appears at all.

@@ -26,7 +26,9 @@
 /**
  * The host's start of the app, not a test (the suite leaves it out): starts the places service's
  * stand-in, points the app at it, sets the device's GPS position, starts the launcher and prints
- * each row of the list once it has loaded. -Dcategory, -Dlatitude and -Dlongitude choose.
+ * each row of the list once it has loaded. -Dcategory, -Dlatitude and -Dlongitude choose;
+ * -Dcategory may name several categories, comma-separated ("1,3"), shown one after another at
+ * the same position, each under a heading line of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,11 +37,17 @@
     public void start() throws Exception {
         PlacesServer server = new PlacesServer();
         System.setProperty("nearu.service", server.url());
-        Activity activity = launch(System.getProperty("category", "1"),
-                Double.parseDouble(System.getProperty("latitude", "27.7172")),
-                Double.parseDouble(System.getProperty("longitude", "85.3240")));
-        for (String row : rows(activity)) {
-            System.out.println(row);
+        List<String> categories = categories(System.getProperty("category", "1"));
+        double latitude = Double.parseDouble(System.getProperty("latitude", "27.7172"));
+        double longitude = Double.parseDouble(System.getProperty("longitude", "85.3240"));
+        for (String categoryId : categories) {
+            if (categories.size() > 1) {
+                System.out.println("== category " + categoryId + " ==");
+            }
+            Activity activity = launch(categoryId, latitude, longitude);
+            for (String row : rows(activity)) {
+                System.out.println(row);
+            }
         }
         server.stop();
     }
@@ -78,4 +86,22 @@
         }
         return rows;
     }
+
+    /**
+     * The categories to show, from a comma-separated list such as "1,3": blanks round each id are
+     * dropped and so are empty entries. A value with no id in it at all is passed on as it stands.
+     */
+    static List<String> categories(String value) {
+        List<String> categories = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String categoryId = part.trim();
+            if (!categoryId.isEmpty()) {
+                categories.add(categoryId);
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.add(value);
+        }
+        return categories;
+    }
 }
